The WeChat entry tests only cover a successful login reply. Nothing checks that a login the user cancels or refuses still reaches the waiting call with its error code and without a login code. If that broke, a caller would wait forever. Both cases should be covered.

Today replyFromWeChat always builds a SendAuth.Resp with code set to "login-code" and never touches errCode. That field probably stays at its default, which is ERR_OK. The only thing that varies is whether the token entry is in the bundle. So the tests prove that a good reply is forwarded and that one without the token is dropped. They say nothing about replies WeChat sends when the user backs out or refuses. Those arrive through the same channel and must also land in onResp, so the caller can stop waiting and report the failure.

The smallest way to cover this is to let the helper take the error code to send. I could change the signature of replyFromWeChat(boolean) and update both existing call sites. I would rather keep that method and have it pass ERR_OK to a new two-argument version. That leaves the existing tests untouched. The new version sets resp.errCode, and it sets the login code only when the error code is ERR_OK, since WeChat sends no code when there is no login. The rest of the helper stays as it is: the token handling, the check that the intent resolves to WXEntryActivity, and the check that the activity finishes. So every error reply also goes through the full launch path.

I add two tests, one with BaseResp.ErrCode.ERR_USER_CANCEL and one with ERR_AUTH_DENIED, both sent with the token. Each checks that received carries the same errCode and that its code is null. That null check matters: a reply with no code must not show up with a stale or made-up one. With the token present, received should be non-null. If the activity ever swallowed error replies, received.errCode would throw a NullPointerException and the test would fail, which is a clear enough failure.

Take replyFromWeChat(true, ERR_USER_CANCEL) as an example. It sends a reply with errCode -2 and no code, so onResp should see errCode -2 and code null. The plain replyFromWeChat(true) still sends errCode 0 and "login-code", exactly as it does now.

@@ -48,12 +48,20 @@
 
     /** Plays WeChat's part: sends a login reply to the app as WeChat does, and launches what it opens. */
     private void replyFromWeChat(boolean withToken) {
+        replyFromWeChat(withToken, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Same as above, but the reply carries the given error code, as when the user backs out of login. */
+    private void replyFromWeChat(boolean withToken, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         // The static handler is shared across tests and activities, so each reply points it at
         // this instance before launching.
         AbsWXCallbackActivity.handler = this;
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "login-code";
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = "login-code";
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "cn.galverex.app.Broadcasting";
         args.bundle = new Bundle();
@@ -82,4 +90,18 @@
         replyFromWeChat(false);
         assertNull(received);
     }
+
+    @Test
+    public void handsOnACancelledLogin() {
+        replyFromWeChat(true, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.errCode);
+        assertNull(((SendAuth.Resp) received).code);
+    }
+
+    @Test
+    public void handsOnADeniedLogin() {
+        replyFromWeChat(true, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, received.errCode);
+        assertNull(((SendAuth.Resp) received).code);
+    }
 }
